On a patient's page every album is listed in one undivided grid. An album can belong to a category, but nothing on the page narrows the grid by it, so finding earlier work of one kind for a patient with many albums means scrolling through everything.

Let the user limit the grid to one category, see how many albums each category holds, and return to all of them. Offer the choice only where it would actually leave some albums out. It should survive opening an album and coming back, and must never hide an album that was just created.

The page takes `s.albums` as it stands, names it `albums`, and lays it out in a two-column grid behind a full-width header and the add tile. There is no step between the state and the grid where anything could be left out, so the user gets the complete list every time. For a patient with three albums that is fine; for one with thirty it becomes a long scroll.

The information needed to do better is already on each album. The title of an album tile falls back from the label to the category name, so `album.category?.name` is available here and may be null. That same fallback also shows the weakness: once an album has a label, the title no longer says which category it belongs to. A user cannot reliably pick out one kind of album by eye from the titles.

I want a row of choices between the header and the add tile: one for all albums, then one per category found among this patient's albums, each with its count. Building the choices from the albums, rather than from the categories offered when creating an album, means that no choice ever leads to an empty grid. It also avoids depending on when that other list is loaded, which I would otherwise have to check in the view model.

The choice itself is pure view state. It changes neither what is loaded nor what is stored, so I keep it in the screen and leave the view model alone. Putting it into the view model would be defensible, but it would widen the state class for something only this grid reads, and it would pull a second file into a change that one file can carry.

Where in the screen it lives matters more. If it sat beside the grid, it would go away whenever the grid leaves composition, which probably happens during a full load. It would also be lost with a plain `remember` when the user opens an album and comes back. So `selectedCategory` sits at the top of `PatientDetailScreen` in `rememberSaveable`. A nullable string is something the saved state can hold directly, with null standing for all albums. Restoring it on return relies on the navigation host keeping saved state per destination, which the usual Compose one does.

Creation needs special care. Suppose the user has narrowed the grid to Nose and then creates a Chin album. The effect on `createdAlbumId` consumes the id and opens the album, and on returning the user would find the grid still on Nose with the new album missing. That looks like data loss. Clearing `selectedCategory` inside the same effect, before `onOpenAlbum`, prevents it. It costs the user their narrowing in that one case, which I think is the right trade. The order of `consumeCreatedAlbum` and `onOpenAlbum` is untouched.

The list can also change underneath the selection, since the grid sits in a pull-to-refresh box. If the last Nose album disappears in a refresh, a literal filter on Nose would leave only the header and the add tile, with no chip marked as the cause. I therefore derive `activeCategory` from the stored name and accept it only if the current counts contain it. Otherwise it is null and everything is listed. The stored name is not erased, so if a later refresh brings a Nose album back, the narrowing returns with it. That is harmless, because the chip is then marked again.

Albums without a category deserve a decision too. I considered a chip for them, but its caption would be an invented name that might clash with a real category. They stay reachable under All and are simply left out when a category is chosen. Blank names are dropped from the choices for the same practical reason, as a chip with no text is useless.

The row should appear only when it can do something, and the test for that is whether any category has fewer albums than the whole list. I prefer this to asking for at least two categories, because one category plus some uncategorised albums is also a useful split. With no categorised albums there are no counts, so the condition is false and the row stays away.

Take five albums: three in Nose, one in Chin and one with no category. Today the grid holds the header, the add tile and five album tiles, with no way to get fewer. With the new code the counts are Chin 1 and Nose 3, and since 1 is below 5 the row reads All 5, Chin 1, Nose 3. Choosing Nose sets `activeCategory` to Nose and leaves three album tiles after the add tile. The numbers on the chips do not change, because they come from `s.albums` and not from the narrowed list.

Now take three albums, all in Nose. The only count is 3, and 3 is not less than 3, so no row is shown and the page looks just as it does today. If Nose was already selected when a refresh produced this situation, the filter still matches all three albums, so hiding the row cannot trap the user in a shortened list.

Inside the grid I keep the name `albums` for what is displayed, so whatever further down reads it for counts, keys and tiles probably needs no adjustment. The filtered list holds the same album objects in the same relative order, so ids that are unique now remain unique. The row spans the full width like the header, which keeps the add tile in the left column, and it has a string key of its own so that it is recognised as the same item across recompositions. That string would only be a problem if it equalled an album id, which I consider out of the question.

For the chips I use a `LazyRow`, because several category names will not fit on a phone's width and wrapping them would push the albums down. Horizontal scrolling inside a vertical grid is allowed. Each chip uses `selectable` rather than a plain click, so accessibility services can tell which one is chosen. The colours come from the design system names the file already draws on. Categories are sorted by lowercased name, so chips do not swap places when a refresh returns the albums in another order.

Tests should pin the two plain functions first: counting skips null and blank names and sorts without regard to case, and narrowing by null returns the list unchanged. A screen test should then cover the five-album and three-album cases, the vanished category falling back to all albums, and the reset after a creation. The comment at the top of the file and the one above the grid both describe the layout as header, then add tile, so they have to mention the filter as well.

@@ -3,8 +3,10 @@
  * into the view model for loading, pull refresh, the add-album dialog and album creation. It
  * reports navigation outward through onOpenAlbum and onEdit. Two effects link state and lifecycle
  * to the screen: a new createdAlbumId is consumed and opened, and each ON_RESUME calls
- * onScreenResumed. The grid shows a full-width header first, then the add tile, then one tile per
- * album; the dialog sits over everything while showAddDialog is set.
+ * onScreenResumed. The grid shows a full-width header first, then a category filter when it would
+ * leave some albums out, then the add tile, then one tile per album that passes the filter; the
+ * dialog sits over everything while showAddDialog is set. The chosen category is kept by the
+ * screen itself, and the view model is not told about it.
  */
 package com.solvenex.app.feature.patients
 
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,10 +99,16 @@
 ) {
     val s by viewModel.state.collectAsStateWithLifecycle()
 
+    // The category name the grid is narrowed to; null shows every album. It is held here and
+    // saveable, so it outlives the grid and is still set on return from an album.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Restarts only when the id changes, and a change to null does nothing. consumeCreatedAlbum
     // runs before onOpenAlbum, ahead of navigation.
     LaunchedEffect(s.createdAlbumId) {
         s.createdAlbumId?.let {
+            // The new album may be in another category, and must not be hidden on return.
+            selectedCategory = null
             viewModel.consumeCreatedAlbum()
             onOpenAlbum(it)
         }
@@ -139,9 +150,14 @@
                 onRefresh = { viewModel.onPullRefresh() },
                 modifier = Modifier.fillMaxSize(),
             ) {
-                val albums = s.albums
-                // The header spans both columns, so the tiles start on the second line: the add
-                // tile on the left, the first album on the right, and the next two albums below.
+                val categoryCounts = remember(s.albums) { countByCategory(s.albums) }
+                // A refresh can take away the last album of the chosen category. The choice is
+                // then ignored, so the grid shows every album instead of none.
+                val activeCategory = selectedCategory?.takeIf { name -> categoryCounts.any { it.name == name } }
+                val albums = remember(s.albums, activeCategory) { albumsInCategory(s.albums, activeCategory) }
+                // The header spans both columns, and so does the filter when it is there, so the
+                // tiles start on a line of their own: the add tile on the left, the first shown
+                // album on the right, and the next two albums below.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
@@ -153,6 +169,18 @@
                         // The state's error also shows in the header, so a message can appear
                         // above albums that are still listed.
                         PatientHeader(patient, s.error, onEdit = { onEdit(patient.id) })
+                    }
+                    // Without a category that leaves some album out, every choice would show the
+                    // same grid, so the filter is not offered.
+                    if (categoryCounts.any { it.count < s.albums.size }) {
+                        item(key = CATEGORY_FILTER_KEY, span = { GridItemSpan(maxLineSpan) }) {
+                            AlbumCategoryFilter(
+                                categoryCounts = categoryCounts,
+                                total = s.albums.size,
+                                selected = activeCategory,
+                                onSelect = { selectedCategory = it },
+                            )
+                        }
                     }
                     item { PatientDetailAddAlbumItem(viewModel) }
                     // The key lambda casts an item to Album and returns its id, and
@@ -201,6 +229,64 @@
         error?.let { Text(it, color = AfterXError, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp)) }
         Spacer(Modifier.height(16.dp))
         Text("Albums", color = AfterXTextPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+private const val CATEGORY_FILTER_KEY = "album-category-filter"
+
+/** A category name and how many of the patient's albums have it. */
+private data class AlbumCategoryCount(val name: String, val count: Int)
+
+/** The categories in use, by name. Albums with no category, or a blank name, are not counted. */
+private fun countByCategory(albums: List<Album>): List<AlbumCategoryCount> =
+    albums.mapNotNull { it.category?.name }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) -> AlbumCategoryCount(name, count) }
+        .sortedBy { it.name.lowercase() }
+
+/** The albums of one category in their given order, or all of them when category is null. */
+private fun albumsInCategory(albums: List<Album>, category: String?): List<Album> =
+    if (category == null) albums else albums.filter { it.category?.name == category }
+
+/** One line of choices that scrolls sideways: all albums first, then each category in use. */
+@Composable
+private fun AlbumCategoryFilter(
+    categoryCounts: List<AlbumCategoryCount>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { CategoryChip("All", total, on = selected == null, onClick = { onSelect(null) }) }
+        items(count = categoryCounts.size, key = { categoryCounts[it].name }) { index ->
+            val category = categoryCounts[index]
+            CategoryChip(
+                category.name,
+                category.count,
+                on = category.name == selected,
+                onClick = { onSelect(category.name) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(name: String, count: Int, on: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    // selectable rather than clickable, so accessibility services also learn which chip is on.
+    Row(
+        Modifier.clip(shape)
+            .background(if (on) AfterXPrimaryContainer else AfterXSurface)
+            .border(1.dp, if (on) AfterXPrimary else AfterXOutline, shape)
+            .selectable(selected = on, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, color = AfterXTextPrimary, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
+        Spacer(Modifier.width(6.dp))
+        Text("$count", color = AfterXTextSecondary, style = MaterialTheme.typography.labelSmall, maxLines = 1)
     }
 }
 
